The water body service reads only records whose deleted flag is 0, but its write paths ignore that flag. Delete removes rows from the table outright instead of marking them deleted. Update still writes into rows that are already marked deleted. The code-based detail lookup attaches point details even when that point is marked deleted, while the point-code lookup refuses such points.

All three paths should respect the flag. Delete should mark the given records deleted. Update should leave deleted records alone. A deleted point should never show up in a detail response. An empty id list for delete should simply do nothing.

Every wrapper-based read in this service filters on the deleted column. `detail` looks up the point with `HsPoint::getDeleted` equal to 0, and then the water body with `LqReceivingWaterBody::getDeleted` equal to 0. `detailByCode` also requires the water body's deleted flag to be 0. So the table is clearly built around a soft-delete flag. The explicit `eq(..., 0)` conditions also suggest the entity probably has no logic-delete annotation doing the filtering for us.

`delete` does not follow that model. It calls `deleteBatchIds(ids)`, which issues a real DELETE. A row removed that way is gone for good. The rest of the program, and probably the `pageQuery` SQL in the mapper, expects deleted rows to stay in the table with the flag set to 1. The current behaviour loses history and is not what any other method in the file assumes.

`update` has a related gap. It copies the request into a fresh entity and calls `updateById`, which matches on the primary key alone. If a record was deleted earlier, an update naming its id still writes into it. The record then changes while staying invisible to both detail lookups. The caller gets `true` back and has no way to tell that it edited a dead record.

The third gap is in `detailByCode`. After finding a live water body, it loads the point with `hsPointMapper.selectById(pointId)`, which ignores `HsPoint::getDeleted`. The point-code path `detail` refuses a deleted point. The code path will happily attach that same point's details. So the two lookups disagree about the same data.

For delete, I want one UPDATE statement that sets the deleted column to 1 for the given ids. I'll build it with `LambdaUpdateWrapper`, which sits in the MyBatis-Plus conditions update package, beside the query package that holds `LambdaQueryWrapper`. The statement is `baseMapper.update(null, wrapper)` with `set(getDeleted, 1)`, `in(getId, ids)` and `eq(getDeleted, 0)`, so rows that are already deleted are not touched again.

I considered adding a logic-delete annotation to the entity so that `deleteBatchIds` becomes a soft delete on its own. That would change the entity and every query against it, which is well outside this class. An explicit wrapper keeps the fix local and matches how the reads here already spell out the flag.

An empty id list needs a decision. With `deleteBatchIds`, an empty list probably produces an empty IN clause and a SQL error. The same would happen with `in(getId, ids)`. Deleting nothing is a valid request, so `delete` will return `true` straight away for a null or empty list. Callers will notice this: they get `true` where they probably got an exception before. The task names it for that reason.

For update, I'll replace `updateById` with `baseMapper.update(entity, wrapper)`, where the wrapper matches the entity's id and a deleted flag of 0. MyBatis-Plus leaves the primary key out of the SET clause in this form, so the same non-null fields get written as before. Only the WHERE clause grows. If the request carries no id, the condition compares against null and matches nothing, which is the same no-op `updateById` gives today. For `detailByCode`, I'll replace `selectById` with a `selectOne` on `HsPoint::getId` and `HsPoint::getDeleted` equal to 0, mirroring `detail`. The comment there, the update comment and the class header all describe the old behaviour and need rewording. In particular, the header says delete passes straight through to the mapper, which will no longer be true.

Some concrete cases. Say `delete([3, 5])` is called and row 3 is already marked deleted. Today both rows disappear from the table. Afterwards, row 5 gets deleted = 1 and row 3 stays exactly as it was; both rows are still in the table, and the method still returns `true`. Now say `detailByCode("W01")` finds a live water body with pointId 7, and point 7 has deleted = 1. Today the response carries point 7's details. Afterwards, `hsPointDetailDTO` stays null, while the copied water body fields are still there. Last, an `update` for id 4, where row 4 has deleted = 1, changes row 4 today. Afterwards it changes nothing, and the method still returns `true`.

Tests should cover several things. After delete, the rows still exist with deleted = 1 and no longer appear through `detailByCode`. An empty list and a null list both return `true` without touching the database. Updating a deleted row leaves it unchanged. Updating a live row still writes its fields. `detailByCode` omits a deleted point but still returns the water body data. It is also worth checking that `pageQuery` really filters on the flag in its mapper SQL, so the records marked by `delete` disappear from the list as well.

@@ -3,11 +3,14 @@
  * HsPoint details from a second injected mapper. detail goes from a point code to the point and
  * then to the water body bound to that point's id. detailByCode goes the other way, from the water
  * body's own code to its point. add and update copy request DTOs into fresh entities before
- * writing, while delete and pageQuery pass straight through to the mapper.
+ * writing, and update leaves rows already marked deleted untouched. delete marks rows deleted
+ * through the deleted flag instead of removing them, and pageQuery passes straight through to the
+ * mapper.
  */
 package com.valdanix.zgd.basic.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.zgd.basic.api.dto.request.LqReceivingWaterBodyAddDTO;
@@ -84,20 +87,30 @@
     @Override
     public Boolean update(LqReceivingWaterBodyAddDTO req) {
 
-        // A fresh entity is built, so the id must come from the request for updateById to target a
-        // row.
+        // A fresh entity is built, so the id must come from the request to target a row. Rows that
+        // are already marked deleted are not matched, in line with the lookups in this service.
         LqReceivingWaterBody lqReceivingWaterBody = new LqReceivingWaterBody();
         BeanUtils.copyProperties(req, lqReceivingWaterBody);
-        baseMapper.updateById(lqReceivingWaterBody);
+        baseMapper.update(lqReceivingWaterBody, new LambdaUpdateWrapper<LqReceivingWaterBody>()
+                .eq(LqReceivingWaterBody::getId, lqReceivingWaterBody.getId())
+                .eq(LqReceivingWaterBody::getDeleted, 0));
         return true;
     }
 
     @Override
     public Boolean delete(List<Integer> ids) {
 
-        // All ids go to the mapper in one call, and the result is true however many rows were
-        // removed.
-        baseMapper.deleteBatchIds(ids);
+        // An empty request deletes nothing, so no statement is sent.
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        // Rows are marked deleted rather than removed, because every lookup here reads only rows
+        // whose deleted flag is 0. All ids go to the mapper in one call, and the result is true
+        // however many rows were marked.
+        baseMapper.update(null, new LambdaUpdateWrapper<LqReceivingWaterBody>()
+                .set(LqReceivingWaterBody::getDeleted, 1)
+                .in(LqReceivingWaterBody::getId, ids)
+                .eq(LqReceivingWaterBody::getDeleted, 0));
         return true;
     }
 
@@ -119,9 +132,11 @@
         if (lqReceivingWaterBody != null) {
             BeanUtils.copyProperties(lqReceivingWaterBody, res);
             // Point details are attached only when the water body has a pointId that still
-            // resolves to a row.
+            // resolves to a row not marked deleted, as in detail.
             if (lqReceivingWaterBody.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(lqReceivingWaterBody.getPointId());
+                HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>()
+                        .eq(HsPoint::getId, lqReceivingWaterBody.getPointId())
+                        .eq(HsPoint::getDeleted, 0));
                 if (point != null) {
 
                     HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
